Dimensions can check whether a change to the width would be acceptable, but it can never carry that change out. applyChange works out the new width, tests it against zero, the limit and the key/value rule, and then throws the result away. A caller who wants the change applied has to repeat the arithmetic and call setWidth, which can drift from the check. Height and depth have no checked path at all. A caller should be able to ask for a checked change to any of the three measures to be stored when it passes. Existing calls to applyChange must behave exactly as today.

Today applyChange computes a candidate width. It adds delta when grow is true and subtracts it otherwise. It then returns whether that candidate is at least zero, no more than limit, and whether key differs from value. Its own comment says the field itself is never changed, and the width field's doc agrees: only the constructor and setWidth assign it, and applyChange only tests a candidate. So the class has a validation step with no matching action. Whoever acts on a true result must recompute grow ? width + delta : width - delta on their own side and then call setWidth. The two can easily disagree, for example if the caller forgets that a negative delta on a shrink actually grows the width.

Height and depth are in a worse position. They have setters, and they are read by buildFooter, resolveStatus, runTask, dispatchJob and tryUpdate, but nothing checks a change to them before it is stored. The rule applyChange enforces, a non-negative result that stays within a limit, fits all three measures equally well. That rule is the only change policy the class expresses, so I want it available for each of them.

The option I want is a commit flag. When it is true and the checks pass, the computed value is stored. When the checks fail, nothing is stored, whatever the flag says. The return value keeps its meaning: it says whether the change was acceptable. For width, I add a six-argument overload of applyChange that takes the flag. The existing five-argument method becomes a call to it with commit set to false. Its signature, result and exceptions stay the same. The callers I know of, in PopupDialogs, Session and StringMeter, use makeTag, printBanner, exceedsLimit and similar methods rather than applyChange. Still, the five-argument form may be used elsewhere, so it must not start mutating the object behind anyone's back. That rules out simply adding a width = next line to the existing method.

For height and depth I add applyHeightChange and applyDepthChange with the same six parameters. I considered a single method with a selector argument naming the measure, such as an int or a string. That would bring a new failure mode for an unknown selector, and it does not fit a class that otherwise exposes one named setter and getter per measure. Separate named methods follow that pattern.

To keep the three paths from drifting apart, the arithmetic and the test move into two private helpers. nextMeasure returns grow ? current + delta : current - delta. acceptsMeasure returns next >= 0 && next <= limit && !key.equals(value), written in that exact order. The order matters. Today a null key only throws a NullPointerException when both bounds checks pass, because && stops at the first false operand. Keeping the same chain inside acceptsMeasure preserves that for width and gives height and depth the same behaviour. The int arithmetic is unchanged, so an overflow in current + delta still wraps silently, as the original expression did.

Take width 10, grow false, delta 3, key "a", value "b" and limit 12. Under the present lines applyChange returns true and the width stays 10, however many times it is called. Under the new lines the five-argument call still returns true and leaves 10. The six-argument call with commit true also returns true but stores 7. Calling it again with the same arguments computes 4 from the new width, returns true and stores 4. So repeated commits walk the measure down, which is what a caller applying a step change expects.

Now take the same width 10 with grow true, delta 5, limit 12 and commit true. The candidate is 15, which exceeds 12, so the result is false and the width stays 10, just as the current method already answers false. The same holds below zero: width 2, grow false and delta 3 give -1, the result is false and nothing is stored. An equal key and value also refuse the change even when the bounds pass. That is the existing rule, now protecting a write instead of only a report.

Some comments become false and must be mended. The width field doc must say that applyChange can assign it when asked to commit. The height and depth docs should say that their new methods may store a value, since those docs currently list every place outside the constructor and accessors where the fields appear. The comment inside applyChange that says the field is never changed is true only for the five-argument form, so it moves with the arithmetic and is reworded. The class doc says only the setters, the getters and the methods from applyChange onward touch the fields. That stays true because the new methods sit in that part of the class. I add one sentence naming the ways the three measures can now change, so a reader does not assume the setters are the only writers.

What stays the same matters as much. The five-argument applyChange returns the same boolean for every input and throws in the same cases. The private helpers are not part of the public surface. No other method's output changes. buildFooter, resolveStatus and runTask will of course report a new value after a committed change, but that is the same effect a setter call has today.

A test should pin the five-argument form as read-only. After applyChange(false, 3, "a", "b", 12) on a width of 10, getWidth must still return 10. The six-argument form with commit false must behave identically. With commit true the width must become 7. A failing change, either above the limit or below zero, must leave the width untouched even with commit true. An equal key and value must also be rejected without a write.

The same cases should be repeated through applyHeightChange and applyDepthChange, checked through getHeight and getDepth, so the shared helpers are exercised for each field. One case should also confirm the null-key behaviour. With a candidate outside the bounds and a null key, the call returns false without throwing. With the candidate inside the bounds, it throws, for all three measures.

Finally, a test that commits a depth change and then calls resolveStatus would show that the stored value is the one the rest of the class reads. With width 4, height 2 and depth 7, committing a shrink of depth by 6 leaves depth 1, so strict resolveStatus gives 1 instead of 2.

@@ -3,7 +3,9 @@
 /**
  * Holds a label, a token and three int measures. Only the setters, the getters and the methods
  * from applyChange onward touch these fields. The other methods build a helper object or a string
- * on each call and leave the fields unchanged.
+ * on each call and leave the fields unchanged. Width, height and depth change only through their
+ * setters or through applyChange, applyHeightChange and applyDepthChange when these are asked to
+ * commit a change that passes their checks.
  */
 public class Dimensions {
     /**
@@ -16,17 +18,18 @@
      */
     private String token;
     /**
-     * Read by applyChange, buildFooter, resolveStatus and runTask. Only the constructor and
-     * setWidth assign it; applyChange only tests a candidate value against it.
+     * Read by applyChange, buildFooter, resolveStatus and runTask. The constructor and setWidth
+     * assign it, and so does applyChange when it is asked to commit an accepted value.
      */
     private int width;
     /**
-     * Appears in buildFooter, resolveStatus and runTask.
+     * Appears in buildFooter, resolveStatus and runTask. applyHeightChange may commit a new value
+     * to it.
      */
     private int height;
     /**
      * Added into the number dispatchJob prints, compared in tryUpdate, and used by resolveStatus
-     * and runTask.
+     * and runTask. applyDepthChange may commit a new value to it.
      */
     private int depth;
 
@@ -507,15 +510,37 @@
 
     /**
      * The new width must stay between zero and limit, and the key must differ from the value.
+     * This form only tests the candidate; the width itself is never changed.
      */
     public boolean applyChange(boolean grow, int delta, String key, String value, int limit) {
-        // Shrinking subtracts delta, so a negative delta grows the width instead. With width 10,
-        // grow false and delta 3, next is 7. The field itself is never changed.
-        int next = grow ? width + delta : width - delta;
-        // With next 7, limit 12, key "a" and value "b", the result is true. With grow true and
-        // delta 5, next is 15, which exceeds 12, so the result is false. A null key throws a
-        // NullPointerException, but only when the bounds checks pass first, because && stops
-        // early.
+        return applyChange(grow, delta, key, value, limit, false);
+    }
+
+    /**
+     * Same checks as the five-argument form. When commit is true and the checks pass, the new
+     * width is stored; when they fail, the width is left as it is whatever commit says.
+     */
+    public boolean applyChange(boolean grow, int delta, String key, String value, int limit, boolean commit) {
+        // With width 10, grow false and delta 3, next is 7. With next 7, limit 12, key "a" and
+        // value "b", the result is true and a commit stores 7. With grow true and delta 5, next is
+        // 15, which exceeds 12, so the result is false and nothing is stored.
+        int next = nextMeasure(width, grow, delta);
+        boolean accepted = acceptsMeasure(next, key, value, limit);
+        if (accepted && commit) {
+            width = next;
+        }
+        return accepted;
+    }
+
+    private int nextMeasure(int current, boolean grow, int delta) {
+        // Shrinking subtracts delta, so a negative delta grows the measure instead. An int
+        // overflow wraps silently.
+        return grow ? current + delta : current - delta;
+    }
+
+    private boolean acceptsMeasure(int next, String key, String value, int limit) {
+        // A null key throws a NullPointerException, but only when the bounds checks pass first,
+        // because && stops early.
         return next >= 0 && next <= limit && !key.equals(value);
     }
 
@@ -580,4 +605,30 @@
         // The printed index is the raw value.
         System.out.println(label + "[" + index + "] = " + parts[Math.floorMod(index, parts.length)]);
     }
+
+    /**
+     * Applies the checks of applyChange to the height, and stores the new height when commit is
+     * true and the checks pass.
+     */
+    public boolean applyHeightChange(boolean grow, int delta, String key, String value, int limit, boolean commit) {
+        int next = nextMeasure(height, grow, delta);
+        boolean accepted = acceptsMeasure(next, key, value, limit);
+        if (accepted && commit) {
+            height = next;
+        }
+        return accepted;
+    }
+
+    /**
+     * Applies the checks of applyChange to the depth, and stores the new depth when commit is
+     * true and the checks pass.
+     */
+    public boolean applyDepthChange(boolean grow, int delta, String key, String value, int limit, boolean commit) {
+        int next = nextMeasure(depth, grow, delta);
+        boolean accepted = acceptsMeasure(next, key, value, limit);
+        if (accepted && commit) {
+            depth = next;
+        }
+        return accepted;
+    }
 }
